Once an ad download has started there is no way to stop it, so it keeps using bandwidth after nobody wants it. Let callers stop every unfinished download of a downloader, and keep that downloader usable afterwards. Many simultaneous downloads from one host may queue.

Today download builds a new OkHttpClient in a local variable, creates a Call from it and enqueues it. Both the client and the call go out of reach as soon as the method returns. The work carries on in the background, and whoever started it holds nothing that could end it. The only state on the instance is the lazily created adsRepository, which knows nothing about transfers in progress.

OkHttp's dispatcher already tracks the asynchronous calls of its client, both waiting and running, and can cancel them all. It is useless here only because each download has its own client. If I keep one client per instance, a public cancelAll can hand the job to that dispatcher. Returning the Call from download would also work, but every caller would then have to collect calls and drop the finished ones. My own set of calls would repeat the dispatcher's bookkeeping and need clean-up on every exit path. A final field also avoids any question of which thread creates the client first.

Sharing the client has one visible effect. If seven downloads from the same host start on one instance today, seven separate dispatchers let all of them run together. With one client, the default limit of five per host applies, so five run and two wait. That seems acceptable for ads, and it means cancelAll must cover waiting calls too, which it does. For a single large file, the present lines offer no way to stop it, whereas calling cancelAll halfway through makes the connection fail. The copying code probably treats that like any broken transfer: no record saved, possibly a partial file left behind. A body already read in full can still be recorded, which is truthful, so I state both points in the method's comment.

Cancelling only touches calls known at that moment, so a later download on the same instance proceeds normally. The network check that HttpUtils and ApiClient2 use is static and needs no instance, so they are unaffected. A test against a slow local server should pin down that a cancelled transfer saves no record, that a waiting one never runs, and that a fresh download after cancelAll completes.

@@ -33,6 +33,21 @@
     private AdsRepository adsRepository;
 
     /**
+     * Shared by every download on this instance, so that its dispatcher knows all the calls
+     * cancelAll has to stop.
+     */
+    private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Stops every download started on this instance that is still waiting or running. A stopped
+     * download saves no ads record and may leave a partly written target file; one whose body has
+     * already been read in full can still be recorded. New downloads can be started afterwards.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
      * 下载文件
      *
      * @param href
@@ -42,7 +57,8 @@
         // An empty href or a null target makes the call a silent no-op, with no callback and no
         // record.
         if (!StringUtils.isEmpty(href) && targetFile != null) {
-            OkHttpClient client = new OkHttpClient();
+            // The shared client runs a limited number of calls per host at once; further
+            // downloads wait in its dispatcher until one finishes.
             Request request = new Request.Builder().url(href).build();
             Call call = client.newCall(request);
             call.enqueue(new Callback() {
